The 2x2 calendar widget shows the year and month, the day number and a lunar line, but never says which day of the week it is. For a calendar on the home screen that is one of the first things people look for, and today they have to open the app or another calendar to find out. Please show the weekday next to the year and month, in short Chinese form such as 周三, so the line reads like 2024年5月 周三. It must always belong to the date being shown. The year, month and day number stay as they are.

The widget fills its date line from two values, data.solarYear and data.solarMonth, joined with 年 and 月, and puts data.solarDay into a separate view for the large number. Nothing in that text says what day of the week it is. The gap is simply that the weekday is never computed or displayed: the only Calendar in the method is created inline as an argument to getFullData, and nothing keeps a reference to it afterwards.

The information is already at hand, though. The Calendar passed to the provider knows its own weekday through Calendar.DAY_OF_WEEK, so I do not need anything further from AlmanacData. It may well carry a weekday field of its own, but I would have to check its name and its numbering, while the standard Calendar constant is well defined. I prefer to rest on that.

What matters is that the weekday and the date describe the same moment. A second Calendar.getInstance() further down would nearly always agree, but a render that straddles midnight could pair one day's number with the next day's weekday. So I hold one Calendar in a local variable and use it for both. I also read the weekday before handing the calendar to getFullData. The provider probably leaves its argument alone, but reading first means the result does not depend on that.

For the names I considered SimpleDateFormat with an E pattern. It follows the device locale, so a phone set to English would show an English abbreviation directly after 年 and 月, which are fixed Chinese text in this line. The short Chinese form can also vary with the platform's locale data. A small fixed array of seven names matches how the line is already written and gives the same text on every device. String resources would be the other route, but they would touch more than this class for a line whose other characters are literals anyway.

The array order needs care. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, whatever the locale treats as the first day of the week, because getFirstDayOfWeek does not affect the DAY_OF_WEEK value. With 周日 in the first slot, the index is the weekday minus Calendar.SUNDAY, which runs from 0 to 6 and covers the array exactly. No fallback branch is needed, since a Calendar cannot return anything outside that range for this field.

Take Wednesday 15 May 2024. The provider should give solarYear 2024 and a 0-based solarMonth of 4, so the present line produces 2024年5月. With the weekday, DAY_OF_WEEK is 4, the index is 3, and the text becomes 2024年5月 周三. For Sunday 1 December 2024, solarMonth is 11 and the line reads 2024年12月 today; DAY_OF_WEEK is 1, the index is 0, and the result is 2024年12月 周日. That second case exercises both the longest month text and the lower end of the array.

I move the assembly of this line into a small private helper that takes the data and the weekday. The remark about solarMonth being 0-based belongs with the addition it explains, so it goes there too. The render method then reads as one assignment per view. The day number keeps its own call and its own text, and the click intent on the root layout is untouched. The opening comment lists what the widget displays and where the data comes from, so it has to mention the weekday and its source, otherwise it becomes incomplete.

The one visible risk is width. The date line grows by a space and two characters, and a 2x2 cell is narrow. That is why I choose 周三 over the longer 星期三. Whether alc_wdt_date_text still fits on one line at larger font scales depends on the layout, and that should be checked on a device, with a two-digit month as the widest case. A plain space is enough as a separator and keeps the year and month readable as a unit.

A test should pin the mapping at its ends and in the middle: Sunday gives 周日, Wednesday gives 周三 and Saturday gives 周六, so that an off-by-one in the index cannot slip through. It should also confirm that the text still begins with the year and the month raised by one, and that the day view holds only the number. Since rendering takes the current time, a test that goes through getRemoteViews has to derive its expected weekday from the clock it runs under, and avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
- * Renders a 2x2 calendar widget for the current day: the year and month, the day number, and a
- * lunar line with the month name, a big or small month marker and the lunar day. Data comes from
- * AlmanacDataProvider.getFullData for Calendar.getInstance() on each render, so every update shows
- * the present date. The whole layout opens the splash screen through WidgetUtil's click intent.
+ * Renders a 2x2 calendar widget for the current day: the year, month and weekday, the day number,
+ * and a lunar line with the month name, a big or small month marker and the lunar day. Each render
+ * takes one Calendar.getInstance(): the weekday is read from it, and all other data comes from
+ * AlmanacDataProvider.getFullData for that same calendar, so every update shows the present date.
+ * The whole layout opens the splash screen through WidgetUtil's click intent.
  * The empty event names mean no analytics events are sent.
  */
 package com.velviria.almanac.widget;
@@ -29,6 +30,14 @@
  */
 public class AlcWidgetCalendar2x2 extends AlcBaseDayWidget {
     /**
+     * Short weekday names in the order of Calendar.DAY_OF_WEEK, which always starts with Sunday,
+     * whatever the locale uses as the first day of the week.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
      * Returning "" makes AlcBaseWidget skip its analytics call on disable and on enable.
      */
     @Override
@@ -48,13 +57,16 @@
 
     @Override
     public RemoteViews getRemoteViews(Context context, int appWidgetId) {
-        AlmanacData data = AlmanacDataProvider.getFullData(context, Calendar.getInstance());
+        Calendar today = Calendar.getInstance();
+        // Read before the calendar is handed to the provider, so that the weekday and the date
+        // always describe the same moment.
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        AlmanacData data = AlmanacDataProvider.getFullData(context, today);
 
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.alc_wdt_calendar_2x2);
 
-        // solarMonth is taken as 0-based, like Calendar.MONTH, so a value of 0 shows as "1月".
-        String solarDate = data.solarYear + "年" + (data.solarMonth + 1) + "月";
-        mRemoteViews.setTextViewText(R.id.alc_wdt_date_text, solarDate);
+        // 公历
+        mRemoteViews.setTextViewText(R.id.alc_wdt_date_text, buildSolarDateText(data, dayOfWeek));
         mRemoteViews.setTextViewText(R.id.alc_wdt_day_text, data.solarDay + "");
 
         // 农历
@@ -71,4 +83,16 @@
         mRemoteViews.setOnClickPendingIntent(R.id.alc_wdt_layout, pendingIntent);
         return mRemoteViews;
     }
+
+    /**
+     * Builds the line with the year, the month and the weekday, such as "2024年5月 周三".
+     *
+     * @param data      the almanac data of the day shown
+     * @param dayOfWeek the weekday of that day, as given by Calendar.DAY_OF_WEEK
+     */
+    private static String buildSolarDateText(AlmanacData data, int dayOfWeek) {
+        // solarMonth is taken as 0-based, like Calendar.MONTH, so a value of 0 shows as "1月".
+        String yearMonth = data.solarYear + "年" + (data.solarMonth + 1) + "月";
+        return yearMonth + " " + WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
 }
